The course evaluation screen forgets everything the user has entered. If someone picks grades, switches to "dissatisfied" and types a few sentences, then leaves the screen or the app is put away and the system recreates it, they come back to the "5"/satisfied defaults and possibly empty boxes. The evaluation should survive recreation and also be kept as an unsent draft for that training plan, so reopening the same plan continues where the user stopped. Once the server accepts the evaluation the draft should go away. Plans without a plan number should keep no draft.

Today the screen holds every score and the satisfaction answer in exactly one place, the TrainPlanEvaluateDto created in initData. The three GradeLayouts and the radio group write into it through onGradeChanged and onCheckedChanged. The two EditTexts are only copied into it when submit is pressed. initData always builds a fresh DTO with "5" for the three scores and "1" for satisfaction. initViews always calls setChosenGrade("5") on all three layouts. The savedInstanceState parameter that both methods receive is never read.

So whenever the activity is recreated, the scores the user chose are thrown away. Take someone who sets the content grade to "3" and the effect grade to "2". After a recreation initData again writes "5" into the DTO and initViews again shows "5" on the layouts. Widget and DTO agree, so nothing looks broken, but the choice is gone. The framework probably puts back the EditText text and the checked radio button on its own. GradeLayout is a custom view and most likely does not. The bigger loss is an ordinary exit: press back after typing "good course, too short", open the same plan again from the course list, and the screen starts empty with every score at "5".

The fix has two halves: instance state for recreation, and a persisted draft for a fresh start. Both need the current answers in a readable form. The only thing the DTO offers, as far as this class uses it, is setters. I do not want to depend on getters I have never seen called. So I keep the answers in plain fields next to the DTO: contentScore, skillScore, effectScore, satisfaction, mainPointsDraft and otherAdviceDraft. Their defaults are "5", "5", "5", "1", "" and "". The listeners update the field and the DTO together. initData decides the starting values first, then writes all four into the DTO in one place. That keeps the old invariant described in the initViews comment: the widgets show what gets submitted. It now holds for restored values as well, because initViews feeds setChosenGrade from the same fields instead of the literal "5".

I considered putting the draft straight into the DTO and serialising it. That would mean guessing whether the DTO is Serializable or Parcelable and would tie saved data to the request shape. Plain strings in a Bundle and in SharedPreferences are simpler and leave the request untouched. SharedPreferences is the obvious store for a handful of short strings. It comes from the Context the class already works with, and the only new import is android.content.SharedPreferences.

A draft belongs to one plan. I key every entry with the plan number taken from the intent. One case needs care: when the extra is missing or empty, initData sends the literal "null" as the plan number. If drafts were keyed on that text, every plan without a number would share and overwrite one draft. So I keep the real number separately in draftPlanNo and leave it null in that case. Saving, restoring and clearing all return early when it is null. The "null" that goes to the server stays exactly as before.

The order of restore matters. When savedInstanceState is present, the screen is being recreated, and the Bundle holds the most recent state, so it wins. Only a fresh start reads the stored draft. In both cases a missing key falls back to the current default, so a Bundle or a draft that lacks an entry cannot push null into the DTO or into setChosenGrade.

For the EditTexts, initViews sets the restored text before bindListeners runs. The counters are then computed from the restored lengths instead of a fixed buildCountHint(0). For a fresh evaluation that is still buildCountHint(0), the same as today. If the framework later puts the same text back during recreation, the already-bound TextWatchers refresh the counters again, which does no harm. The cursor goes to the end of the restored text so that typing continues naturally. The radio group is set with check() before its listener is bound, so the change does not echo back through onCheckedChanged. Any value other than "0" shows as satisfied, matching the "1" default. The grade presets also run before the grade listeners are bound, so even if setChosenGrade notifies a listener, nothing writes back.

For saving I use two lifecycle hooks. onSaveInstanceState puts all six values into the outgoing Bundle, reading the texts straight from the EditTexts. onPause writes the draft to preferences with apply(), so leaving the screen, backgrounding the app or the process being killed later all leave a draft behind. The draft stores the texts untrimmed, because a draft should look exactly as the user left it. Trimming still happens only at submit, as today. If everything is still at the defaults and both texts are blank after trimming, there is nothing worth keeping. In that case onPause removes any stored entries, so clearing the boxes and resetting the grades also drops an old draft.

Submitting must end the draft. onSuccessCallBack already casts the response, toasts the message and finishes. Now it first sets a submitted flag and clears the draft. finish() is followed by onPause, and without the flag onPause would write the answers that were just sent back into preferences. Failures and errors still stay with the base class and leave the screen open. The draft is kept for those, which is what a user retrying later wants.

Two comments become false and need rewording. The one above the hint initialisation claims both counters start at zero, and the one above the grade presets says they mirror fixed "5" scores. The defaults comment in initData gets a sentence about restored answers. The comment about the "null" plan number gets a note that such evaluations keep no draft.

Callers are not affected. createIntent keeps its signature and its extra keys, and the course list adapter still builds the intent from the plan number and subject as before. The request still receives the same DTO fields with the same value sets, "1"/"0" for satisfaction and the grade strings that come from GradeLayout. The preference file and its keys are new and private to this screen, so no existing stored data changes meaning.

A test should pin down several things. With no Bundle and no stored draft, the DTO is submitted with "5", "5", "5", "1" and empty comments, exactly as today. Choosing content "3", typing "good course", pausing and starting a new instance for the same plan number shows "3" on the content layout and the text in the box, and submitting sends "3" and "good course". A new instance for a different plan number starts from the defaults. A successful response followed by a reopen of the same plan shows the defaults again. An intent without a plan number never writes to the preference file. A recreation with a Bundle holding satisfaction "0" shows the dissatisfied button checked and submits "0".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +82,40 @@
     private String planSubject = "";
 
     /**
+     * Preference file that keeps unsent evaluations, one set of keys per training plan number.
+     */
+    private static final String DRAFT_PREFS = "installandrepair_evaluate_draft";
+    private static final String KEY_CONTENT_SCORE = "content_score";
+    private static final String KEY_SKILL_SCORE = "skill_score";
+    private static final String KEY_EFFECT_SCORE = "effect_score";
+    private static final String KEY_SATISFACTION = "satisfaction";
+    private static final String KEY_MAIN_POINTS = "main_points";
+    private static final String KEY_OTHER_ADVICE = "other_advice";
+
+    /**
+     * Current answers, kept next to trainPlanDto so they can be saved and put back on the widgets.
+     * The defaults are the same "5" scores and satisfied "1" that a fresh evaluation starts with.
+     */
+    private String contentScore = "5";
+    private String skillScore = "5";
+    private String effectScore = "5";
+    private String satisfaction = "1";
+    private String mainPointsDraft = "";
+    private String otherAdviceDraft = "";
+
+    /**
+     * Plan number from the intent, or null when it is missing. Drafts are only kept for a real plan
+     * number, so evaluations of different plans never share one draft.
+     */
+    private String draftPlanNo;
+
+    /**
+     * Set once the server accepts the evaluation, so that leaving the screen afterwards does not
+     * store the sent answers as a new draft.
+     */
+    private boolean submitted = false;
+
+    /**
      * The extra keys here must match the ones initData reads back, or the plan number and subject
      * are lost.
      */
@@ -103,6 +138,24 @@
         bindListeners();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit keeps the answers for this plan.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_SCORE, contentScore);
+        outState.putString(KEY_SKILL_SCORE, skillScore);
+        outState.putString(KEY_EFFECT_SCORE, effectScore);
+        outState.putString(KEY_SATISFACTION, satisfaction);
+        outState.putString(KEY_MAIN_POINTS, mainPointsEdit.getText().toString());
+        outState.putString(KEY_OTHER_ADVICE, otherAdviceEdit.getText().toString());
+    }
+
     public void initViews(Bundle savedInstanceState) {
         submitButton = findViewById(R.id.evaluate_submit_btn);
         satisfactionGroup = (RadioGroup) findViewById(R.id.whether_satisfied_rgp);
@@ -112,18 +165,24 @@
         mainPointsHint = (TextView) findViewById(R.id.main_points_et_number_hint_tv);
         otherAdviceEdit = (EditText) findViewById(R.id.other_advice_et);
         otherAdviceHint = (TextView) findViewById(R.id.other_advice_et_number_hint_tv);
-        // Both counters start at zero; buildCountHint(0) colours the single digit "0".
-        mainPointsHint.setText(buildCountHint(0));
-        otherAdviceHint.setText(buildCountHint(0));
+        // Restored text goes back before the watchers are bound, so each counter starts at the
+        // restored length, or at zero for a fresh evaluation.
+        mainPointsEdit.setText(mainPointsDraft);
+        otherAdviceEdit.setText(otherAdviceDraft);
+        mainPointsEdit.setSelection(mainPointsEdit.length());
+        otherAdviceEdit.setSelection(otherAdviceEdit.length());
+        mainPointsHint.setText(buildCountHint(mainPointsDraft.length()));
+        otherAdviceHint.setText(buildCountHint(otherAdviceDraft.length()));
         contentGrade = (GradeLayout) findViewById(R.id.content_grade_ly);
         skillGrade = (GradeLayout) findViewById(R.id.skill_grade_ly);
         effectGrade = (GradeLayout) findViewById(R.id.effect_grade_ly);
-        // These presets mirror the "5" scores set on trainPlanDto in initData. The DTO changes
-        // only through onGradeChanged, so if one side changed alone an untouched grade would show
-        // one value and submit another.
-        contentGrade.setChosenGrade("5");
-        skillGrade.setChosenGrade("5");
-        effectGrade.setChosenGrade("5");
+        // The widgets show the same scores that initData wrote into trainPlanDto, either the "5"
+        // defaults or restored answers, so an untouched grade shows exactly what gets submitted.
+        // Listeners are bound later, so these presets do not write back.
+        contentGrade.setChosenGrade(contentScore);
+        skillGrade.setChosenGrade(skillScore);
+        effectGrade.setChosenGrade(effectScore);
+        satisfactionGroup.check("0".equals(satisfaction) ? R.id.dissatisfied_rbtn : R.id.satisfied_rbtn);
         titleHint = findViewById(R.id.installandrepair_qualification_top_title_hint);
         titleHint.setText(getString(R.string.welcome_evaluate, planSubject));
     }
@@ -176,12 +235,9 @@
         initTitleBar();
         setBarTitle(getString(R.string.train_and_evaluate));
         // Defaults mean a submit with no changes sends all three scores as "5" and satisfaction
-        // "1", the satisfied value used in onCheckedChanged.
+        // "1", the satisfied value used in onCheckedChanged. Restored answers replace their
+        // defaults before anything is written into trainPlanDto.
         trainPlanDto = new TrainPlanEvaluateDto();
-        trainPlanDto.setTrainSkillScore("5");
-        trainPlanDto.setTrainContentScore("5");
-        trainPlanDto.setTrainEffectScore("5");
-        trainPlanDto.setSatisfaction("1");
         if (getIntent() != null) {
             String trainingPlanNo = getIntent().getStringExtra("train_plan_number");
             planSubject = getIntent().getStringExtra("TRAIN_PLAN_SUBJECT");
@@ -189,12 +245,25 @@
                 planSubject = "";
             }
             // A missing or empty plan number is replaced by the literal text "null", which is what
-            // gets sent as the plan number.
+            // gets sent as the plan number. Such an evaluation keeps no draft.
             if (TextUtils.isEmpty(trainingPlanNo)) {
                 trainingPlanNo = "null";
+            } else {
+                draftPlanNo = trainingPlanNo;
             }
             trainPlanDto.setTrainPlanNo(trainingPlanNo);
         }
+        // A recreated screen takes its answers from savedInstanceState; a fresh one looks for a
+        // draft left behind for the same plan. Without either the defaults stay.
+        if (savedInstanceState != null) {
+            restoreFromBundle(savedInstanceState);
+        } else {
+            restoreFromDraft();
+        }
+        trainPlanDto.setTrainSkillScore(skillScore);
+        trainPlanDto.setTrainContentScore(contentScore);
+        trainPlanDto.setTrainEffectScore(effectScore);
+        trainPlanDto.setSatisfaction(satisfaction);
     }
 
     @Override
@@ -221,8 +290,10 @@
         super.onSuccessCallBack(object, url);
         // The response is cast to BusinessBean, and its message is toasted before the screen
         // closes. Failures and errors stay with the base class and leave the screen open, so the
-        // user can submit again.
+        // user can submit again; the draft is only dropped here, once the server accepted it.
         BusinessBean bean = (BusinessBean) object;
+        submitted = true;
+        clearDraft();
         showToast(bean.getMessage(), 0);
         finish();
     }
@@ -242,9 +313,11 @@
         if (radioGroup.getId() == R.id.whether_satisfied_rgp) {
             if (checkedId == R.id.satisfied_rbtn) {
                 // 满意
-                trainPlanDto.setSatisfaction("1");
+                satisfaction = "1";
+                trainPlanDto.setSatisfaction(satisfaction);
             } else if (checkedId == R.id.dissatisfied_rbtn) {
-                trainPlanDto.setSatisfaction("0");
+                satisfaction = "0";
+                trainPlanDto.setSatisfaction(satisfaction);
             }
         }
     }
@@ -264,11 +337,91 @@
     @Override
     public void onGradeChanged(GradeLayout layout, String grade) {
         if (layout.getId() == R.id.content_grade_ly) {
+            contentScore = grade;
             trainPlanDto.setTrainContentScore(grade);
         } else if (layout.getId() == R.id.skill_grade_ly) {
+            skillScore = grade;
             trainPlanDto.setTrainSkillScore(grade);
         } else if (layout.getId() == R.id.effect_grade_ly) {
+            effectScore = grade;
             trainPlanDto.setTrainEffectScore(grade);
         }
     }
+
+    /**
+     * Reads the answers saved by onSaveInstanceState. Missing entries keep their current value.
+     */
+    private void restoreFromBundle(Bundle state) {
+        contentScore = state.getString(KEY_CONTENT_SCORE, contentScore);
+        skillScore = state.getString(KEY_SKILL_SCORE, skillScore);
+        effectScore = state.getString(KEY_EFFECT_SCORE, effectScore);
+        satisfaction = state.getString(KEY_SATISFACTION, satisfaction);
+        mainPointsDraft = state.getString(KEY_MAIN_POINTS, mainPointsDraft);
+        otherAdviceDraft = state.getString(KEY_OTHER_ADVICE, otherAdviceDraft);
+    }
+
+    /**
+     * Reads the draft stored for this plan, if any. Missing entries keep their current value.
+     */
+    private void restoreFromDraft() {
+        if (draftPlanNo == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        contentScore = prefs.getString(draftKey(KEY_CONTENT_SCORE), contentScore);
+        skillScore = prefs.getString(draftKey(KEY_SKILL_SCORE), skillScore);
+        effectScore = prefs.getString(draftKey(KEY_EFFECT_SCORE), effectScore);
+        satisfaction = prefs.getString(draftKey(KEY_SATISFACTION), satisfaction);
+        mainPointsDraft = prefs.getString(draftKey(KEY_MAIN_POINTS), mainPointsDraft);
+        otherAdviceDraft = prefs.getString(draftKey(KEY_OTHER_ADVICE), otherAdviceDraft);
+    }
+
+    /**
+     * Stores the current answers for this plan. The texts are kept untrimmed, exactly as typed. An
+     * evaluation still at its defaults with blank texts removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftPlanNo == null || submitted) {
+            return;
+        }
+        String mainPoints = mainPointsEdit.getText().toString();
+        String otherAdvice = otherAdviceEdit.getText().toString();
+        boolean untouched = "5".equals(contentScore) && "5".equals(skillScore)
+                && "5".equals(effectScore) && "1".equals(satisfaction)
+                && mainPoints.trim().isEmpty() && otherAdvice.trim().isEmpty();
+        if (untouched) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_CONTENT_SCORE), contentScore)
+                .putString(draftKey(KEY_SKILL_SCORE), skillScore)
+                .putString(draftKey(KEY_EFFECT_SCORE), effectScore)
+                .putString(draftKey(KEY_SATISFACTION), satisfaction)
+                .putString(draftKey(KEY_MAIN_POINTS), mainPoints)
+                .putString(draftKey(KEY_OTHER_ADVICE), otherAdvice)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftPlanNo == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_CONTENT_SCORE))
+                .remove(draftKey(KEY_SKILL_SCORE))
+                .remove(draftKey(KEY_EFFECT_SCORE))
+                .remove(draftKey(KEY_SATISFACTION))
+                .remove(draftKey(KEY_MAIN_POINTS))
+                .remove(draftKey(KEY_OTHER_ADVICE))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return draftPlanNo + "_" + field;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
